Dates given to parseDateToddMMyyyy with a zone other than the device's can come out as the wrong day. For example, a UTC evening time becomes the next day on a device east of UTC. The result should be the day, month and year written in the text, whatever the device's time zone.

Today parseDateToddMMyyyy parses the whole text with "EEE MMM dd HH:mm:ss zzz yyyy". This turns it into an instant, using the zone written in the text. It then formats that instant with a plain "dd/MM/yyyy" formatter, which works in the device's default zone. When the written zone and the device zone differ, a time near midnight moves to another day. Take "Thu Mar 05 18:43:24 UTC 2026" on a device at UTC+08:00. The instant is 02:43 on 6 March local time, so the result is "06/03/2026" instead of "05/03/2026". The unit test asserting "05/03/2026" for that input therefore passes or fails depending on the machine's zone. Callers that pass new Date().toString() only agree by luck, because toString writes the default zone.

One option is to make the output formatter use the written zone. SimpleDateFormat only sometimes adopts the parsed zone. Ambiguous short names don't map cleanly to a TimeZone. So I read the day, month and year exactly as written instead. The text's tokens are day-of-week, month, day, time, zone and year, so tokens 1, 2 and 5 give "MMM dd yyyy". I parse that string and format the result in the same default zone, so no shift between zones can happen. A small private helper splits the text on whitespace. It throws IllegalArgumentException when fewer than six tokens exist. The existing catch of Exception turns that into "", as before.

To keep rejecting exactly what the method rejects now, I still parse the whole text with the original pattern first and discard the result. So "05/03/2026" still gives "" because of that first parse, and null still fails there too. Lenient roll-over such as day 32 behaves the same in both parses, so such inputs still map consistently. The Javadoc gains one sentence saying the written day is kept.

The two parses use the same Locale.ENGLISH month names, so "Mar" parses in both. A test should pin "Thu Mar 05 23:59:59 GMT+05:30 2026" and "Thu Mar 05 00:00:01 UTC 2026" to "05/03/2026" with the default zone set far east and far west. It should also keep the "" case for "05/03/2026".

@@ -23,11 +23,13 @@
 
     /**
      * Turns Date.toString()'s form, "EEE MMM dd HH:mm:ss zzz yyyy", into dd/MM/yyyy, or "" when it
-     * does not parse.
+     * does not parse. The day, month and year are the ones written in the text, whatever its zone.
      */
     public static String parseDateToddMMyyyy(String time) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(time));
+            // Parsing the whole text still rejects anything that is not in this form.
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(time);
+            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(writtenDayMonthYear(time)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +65,16 @@
         return new URL(serverUrl + "/" + page + "?username=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + query).openConnection().getInputStream();
     }
+
+    /**
+     * Returns the "MMM dd yyyy" part of a Date.toString()-style text, so that the day is read as
+     * written instead of being moved into the device's time zone.
+     */
+    private static String writtenDayMonthYear(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("Unparseable date: \"" + time + "\"");
+        }
+        return parts[1] + " " + parts[2] + " " + parts[5];
+    }
 }
